The setup tool overwrites its configuration properties file before it runs the transformation. If the transformation fails, or anything else fails after the write, the file keeps the values of the failed run. The last working configuration is then gone, and the next run starts from values that were never proven to work.

The tool should leave the properties file as it was before the run unless the whole run succeeds. While it runs, it should keep a copy of the old file beside it, named with a `.bak` suffix, and remove that copy on success. The keystore is out of scope.

Right now, once the user confirms, `run` does its work in a fixed order. It creates or reverts the keystore and re-initialises crypto when `CryptoUtil.isInitialized()`. It builds `toRun`, resolves the properties file with `getPropertyFile()` and calls `writeProperties(file, getProperties())`. It prints "Properties written to" and finally calls `new TransformationController().run(toRun)`. Any exception from those steps goes to the single outer `catch (Exception e)`, which prints "The tool failed: ..." and returns false. Nothing undoes the write.

That is the gap. The file is the tool's memory: `initializeProperties` loads it with `loadDefaultProperties(props, getPropertyFile())` on the next start and uses it as the bracketed defaults in the prompts. After a failed transformation those defaults are the values that just failed. The old, working values have been overwritten by `props.store`. Take a file that holds a JDBC URL ending in `old`, where the user types one ending in `new`. The connection test passes, but the transformation throws. Today the file on disk holds the `new` URL and the console shows only "The tool failed: ...". After the change the console shows the same failure line, preceded by a note that the previous file was restored, and the file holds the `old` URL again.

I considered moving `writeProperties` after the transformation, so the file is only written on success. That is the obvious idea the ordering suggests, but I don't trust it. `TransformationController` gets `toRun` directly, but the transformation steps the tool XML describes may well read the properties file from the installation folder. That still has to be checked, and reordering would silently change what they see. Keeping the order and undoing the write on failure preserves everything the transformation sees today.

So the plan is to back up, then restore on failure. Before any side effect, `run` resolves `file` and copies it to `file + ".bak"` with `Files.copy`, using `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Everything from the keystore step through the transformation then runs inside an inner try. Its catch restores the file and rethrows the same exception. The outer catch therefore prints exactly the message it prints today and `run` still returns false. On success the copy is deleted, so a successful run leaves the folder as it does now, with no extra file.

The backup has to happen before `createKeystore`/`revertKeystore`, not just before the write. If the copy itself fails, for example because the folder is read-only, the `IOException` should stop the run before the keystore is touched. That failure lands in the outer catch as "The tool failed: ...", and nothing has changed on disk. Resolving `file` earlier is harmless. `getPropertyFile()` depends only on `getConfigurationPropertyFilePath()`, which does not depend on the keystore. The one subclass override of it I know of just returns the installation path.

Because the inner try also covers the keystore step, a failure there triggers a restore even though the file was never rewritten. Moving the copy back over an identical file is harmless and keeps the logic in one place. I prefer that to several nested tries that each know how far the run got.

The restore uses `Files.move` with `REPLACE_EXISTING`, so the `.bak` file disappears as it is put back. If there was no file before the run, `backupPropertyFile` returns null. In that case the restore deletes whatever file the failed run wrote, so the folder again looks as it did before. The next start then prints "No properties file ...; starting from the defaults." as it would have. I weighed keeping the new file so the typed values survive. But the request is to leave the file as it was, and a half-successful configuration is exactly what this is meant to avoid.

The restore must never hide the real failure. It catches its own `IOException` and only prints "Unable to restore ...". The original exception is then rethrown unchanged. `catch (Exception e) { ...; throw e; }` compiles fine here because the enclosing try already catches `Exception`. The inner `e` does not clash with the outer one, since it lives in the try block, not in the outer catch. Errors such as `OutOfMemoryError` are not caught and get no restore. The outer catch doesn't handle them either, so behaviour there is unchanged.

`writeProperties` swallows its `IOException` and prints "Unable to write". A subclass overrides it with the same `void` signature, so I can't make it report failure without breaking that override. If the write fails and the transformation then fails too, the restore still puts the old file back, which is correct. If the write fails and the transformation succeeds, the situation is the same as today. That stays out of scope.

The new helpers are protected, like the other hooks in the class. A subclass with more than one file could extend them. Discarding the backup is a small private helper next to `getPropertyFile`. The suffix goes into a private constant rather than a literal. It is not public, because no caller needs it.

The class comment describes the run sequence and becomes incomplete, so I extend it. On failure the file is put back, the copy with the `.bak` suffix exists only during the run, and the keystore is not reverted. That last point is deliberate. Creating or reverting a keystore can't be undone by copying one file, and the subclasses own that logic.

Compatibility: `run` keeps its signature and its true/false results. The existing messages stay, and so does their order relative to each other. The new lines are an extra message on restore, and "Unable to delete ..." only if removing the copy fails. Silent runs follow the same path, since the change sits after the `silent` checks. `SetupToolsTest` drives `tool.run(install.getPath(), xml.getPath())` in both modes, and success cases should see the same folder contents as before. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The file already uses `toPath()`, so Java 7 is available.

Tests should pin down four cases. First, a transformation that throws, given an existing properties file: `run` returns false, the file's content equals the pre-run content, and no `.bak` file remains. Second, the same failure with no pre-existing file: afterwards no properties file exists. Third, a successful run: the file holds the new values and no `.bak` is left. Fourth, a failing `createKeystore` override: the file is unchanged and no `.bak` is left.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,12 +32,17 @@
  * keystore.revert=true, reverts) the keystore, writes the properties file and runs the
  * transformation the tool XML describes. With the system property silent=true it neither prompts
  * nor asks.
+ * <p>
+ * While it runs, the previous properties file is kept beside it with the ".bak" suffix. If the
+ * keystore step, the write or the transformation fails, the file is put back as it was (or removed
+ * when there was none); on success the copy is deleted. The keystore is not reverted.
  */
 public class UICommandLineTool {
 
     public static final String SILENT = "silent"; //$NON-NLS-1$
     public static final String KEYSTORE_REVERT = "keystore.revert"; //$NON-NLS-1$
     private static final String INSTALL_DIR = InstallerUtil.INSTALL_DIR;
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
     /** the system properties when the tool was made */
     protected Properties initialSystemProps = PropertiesUtils.clone(System.getProperties());
@@ -73,20 +80,28 @@
                 System.out.println("\nNothing was run or written."); //$NON-NLS-1$
                 return false;
             }
-            if (Boolean.valueOf(properties.getProperty(KEYSTORE_REVERT, initialSystemProps.getProperty(KEYSTORE_REVERT))).booleanValue()) {
-                revertKeystore();
-            } else {
-                createKeystore();
-            }
-            if (CryptoUtil.isInitialized()) {
-                // the keystore may hold a new key now
-                InstallerUtil.initCrypto(getProperties());
-            }
-            Properties toRun = getPropertiesToRun();
             String file = getPropertyFile();
-            writeProperties(file, getProperties());
-            System.out.println("\nProperties written to " + file); //$NON-NLS-1$
-            new TransformationController().run(toRun);
+            // copied before any change, so a failing copy stops the run untouched
+            File backup = backupPropertyFile(file);
+            try {
+                if (Boolean.valueOf(properties.getProperty(KEYSTORE_REVERT, initialSystemProps.getProperty(KEYSTORE_REVERT))).booleanValue()) {
+                    revertKeystore();
+                } else {
+                    createKeystore();
+                }
+                if (CryptoUtil.isInitialized()) {
+                    // the keystore may hold a new key now
+                    InstallerUtil.initCrypto(getProperties());
+                }
+                Properties toRun = getPropertiesToRun();
+                writeProperties(file, getProperties());
+                System.out.println("\nProperties written to " + file); //$NON-NLS-1$
+                new TransformationController().run(toRun);
+            } catch (Exception e) {
+                restorePropertyFile(file, backup);
+                throw e;
+            }
+            discardBackup(backup);
             System.out.println("Transformation completed; its log is in " + getLogPropertyFilePath()); //$NON-NLS-1$
             return true;
         } catch (Exception e) {
@@ -186,6 +201,42 @@
     }
 
     /**
+     * Copies the properties file beside itself before the run changes it.
+     * @return the copy, or null when there is no file to copy
+     */
+    protected File backupPropertyFile(String fileName) throws IOException {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    /**
+     * Puts the properties file back as it was before the run: moves the copy over it, or removes
+     * it when there was no file. Reports, but does not throw, when that is not possible.
+     * @param backup the copy made by backupPropertyFile, or null
+     */
+    protected void restorePropertyFile(String fileName, File backup) {
+        File file = new File(fileName);
+        try {
+            if (backup == null) {
+                if (file.isFile()) {
+                    Files.delete(file.toPath());
+                    System.out.println("\nRemoved " + fileName + ", written by the failed run."); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } else {
+                Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("\nRestored the previous " + fileName); //$NON-NLS-1$
+            }
+        } catch (IOException e) {
+            System.out.println("\nUnable to restore " + fileName + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * @return a copy of the properties with the tool XML and the log folder of the run
      */
     protected Properties getPropertiesToRun() throws Exception {
@@ -252,6 +303,13 @@
         return file.isDirectory() ? new File(file, Constants.RELATIVE_MMCONFIG_FILE_PATH).getPath() : file.getPath();
     }
 
+    /** Deletes the copy of the properties file once the run succeeded. */
+    private void discardBackup(File backup) {
+        if (backup != null && backup.isFile() && !backup.delete()) {
+            System.out.println("Unable to delete " + backup.getPath()); //$NON-NLS-1$
+        }
+    }
+
     /** @return the installation folder, ending with a separator */
     protected String getInstallationPath() {
         return installationPath;
